When a cash receipt request is turned down or breaks off before the gateway answers, the service still sends a cancel, built from the original request, for a receipt that was never issued. That is a needless gateway call for something that does not exist, and any failure it causes is merely printed.

A cancel should go out only when a receipt was actually issued and a later step, such as storing it, then failed. Callers must keep getting the same exceptions as today, and a failing cancel must still not hide the first error.

The cash receipt method does three things inside one try block: it asks the interfaces manager to approve the request, trims the confer code on the result, and inserts the result through the order payment business object. Both catch clauses then call cancel on creditRecordedSuggestInfo, whatever the step that failed. The cancel is meant as compensation, since a receipt that exists at the gateway but not in our storage should not be left standing.

The cause of the trouble is that the parameter is reused for two different things. Before approve returns, creditRecordedSuggestInfo is the caller's request; afterwards it is the issued receipt. When a catch clause runs, nothing tells the two states apart, so the code cancels in either case. The existing comment even says so: when approve itself failed, the cancel runs on the original request object.

Compensation only makes sense for a step that completed. If approve throws, the method holds no issued receipt, and all it can pass to cancel is the request it was given. At best the gateway rejects that and the rejection lands in a stack trace. At worst the request resembles something the gateway does know, and I would rather not depend on how it matches a cancel to a receipt.

I want the method to remember whether approve returned. A boolean set right after the call would do it, but it would leave the parameter with its double meaning. A separate local, approvedInfo, which starts as null and is assigned only from approve's return value, carries the fact and the object together: if it is null there is nothing to undo, otherwise it is exactly what has to be cancelled. The parameter then stays the request throughout.

Another option is to move approve out of the try block, so that the catch clauses cover only the later steps. Approve would then need its own pair of clauses to rethrow a LecsException and wrap everything else with 00501, which makes the method longer and repeats the wrapping. Keeping one try block and a null check is smaller and leaves the exception handling where it is.

The two catch clauses currently carry identical nested try blocks around the cancel. With a condition added, each copy would grow, and the two could drift apart. I put the undo in one private method, cancelIssuedCreditRecorded, which returns at once for null, otherwise calls cancel, and prints any exception from it as before. It can be private because only this class needs it; what the service offers is set by the KsNetService endpoint interface either way.

Take a request R for which approve throws a LecsException E1. Under the present lines the first catch clause calls cancel with R and then throws E1. Under the new lines approvedInfo is still null, so no cancel goes out and E1 is thrown just the same. Now let approve return A with the confer code " 12345 " and let the insert throw a runtime exception. Today the code is trimmed to "12345", cancel is called with A, and a LecsException with code 00501 comes out. After the change all of that is the same.

There are two edges worth settling. If approve returns an object whose confer code is null, the trim throws a NullPointerException; approvedInfo is set by then, so the returned object is still cancelled and the caller gets 00501, as now. If approve returns null, the same kind of exception arises, but today that leads to a cancel call with null, whereas afterwards no call is made. I do not treat a blank confer code as a refusal, because these lines do not say that it means one.

The one thing given up is the blind cancel when approve fails after the gateway has already accepted the request, for instance on a lost answer. That cancel had only the request object to work with, so it probably lacked the confer code and could not be relied on to undo anything. It still has to be checked that the manager does not write the result onto the request before throwing. If that case matters, it belongs in the approve step, which knows how far the exchange got.

A test should use a stub manager that records its cancel calls. It should pin down that an exception from approve gives no cancel, both for a LecsException, which must come out as the same instance, and for another exception, which must come out wrapped with 00501. It should also pin down that a failing insert gives exactly one cancel with the object approve returned, and that an exception from that cancel does not replace the first one. The comments on the class and the method need to state the new rule as well, since the old one described the unconditional cancel.

@@ -5,6 +5,8 @@
  * stored through the member account or order payment business objects. Card and transfer methods
  * first stamp a payment means code on the model, so one approve and one cancel entry point serve
  * both. A LecsException is rethrown as is, and other exceptions are wrapped with code 00501.
+ * A cash receipt that was issued but could not be processed further is cancelled again; a request
+ * that failed before a receipt was issued is not.
  */
 package lecs.platform.component.order.service;
 
@@ -135,37 +137,31 @@
 
 	/**
 	 * 현금영수증 발급
+	 * 발급 이후 처리(저장 등)에 실패하면 발급된 영수증을 취소한다.
+	 * 발급 요청 자체가 실패하면 취소하지 않는다.
 	 * @param creditRecordedSuggestInfo
 	 * @return
 	 */
 	public CreditRecordedSuggestInfo reqestCreditRecorded(
 			CreditRecordedSuggestInfo creditRecordedSuggestInfo) {
 		
+		// Stays null until approve has returned, so the catch clauses can tell an issued receipt
+		// from a request that never got that far.
+		CreditRecordedSuggestInfo approvedInfo = null;
 		try {
 			// The object returned by approve is the one used from here on; its confer code is
 			// trimmed before being stored.
-			creditRecordedSuggestInfo = interfacesMgr.approve(creditRecordedSuggestInfo);
-			creditRecordedSuggestInfo.setCreditRecordedConferCode(creditRecordedSuggestInfo.getCreditRecordedConferCode().trim());
-			orderPaymentMgmtBiz.insertCreditRecordedSuggestInfo(creditRecordedSuggestInfo);
-			return creditRecordedSuggestInfo;
+			approvedInfo = interfacesMgr.approve(creditRecordedSuggestInfo);
+			approvedInfo.setCreditRecordedConferCode(approvedInfo.getCreditRecordedConferCode().trim());
+			orderPaymentMgmtBiz.insertCreditRecordedSuggestInfo(approvedInfo);
+			return approvedInfo;
 		}catch (LecsException e) {
-			// If anything after the request fails, including the insert, a cancel is attempted to
-			// undo the receipt; when approve itself failed, the cancel runs on the original
-			// request object. Cancel failures are only printed, so the first exception is the one
-			// thrown.
-			try {
-				interfacesMgr.cancel(creditRecordedSuggestInfo);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
-			throw e;	
-		}catch (Exception e) {
-
-			try {
-				interfacesMgr.cancel(creditRecordedSuggestInfo);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			// If anything after approve fails, including the insert, the issued receipt is undone.
+			// When approve itself failed there is nothing to cancel.
+			cancelIssuedCreditRecorded(approvedInfo);
+			throw e;	
+		}catch (Exception e) {
+			cancelIssuedCreditRecorded(approvedInfo);
 			throw new LecsException(e, "00501");
 
 		}
@@ -186,6 +182,22 @@
 			throw e;	
 		}catch (Exception e) {
 			throw new LecsException(e, "00501");
+		}
+	}
+
+	/**
+	 * 발급된 현금영수증을 되돌린다.
+	 * Cancel failures are only printed, so that the exception which led here is the one thrown.
+	 * @param approvedInfo the receipt returned by approve, or null if none was issued
+	 */
+	private void cancelIssuedCreditRecorded(CreditRecordedSuggestInfo approvedInfo) {
+		if (approvedInfo == null) {
+			return;
+		}
+		try {
+			interfacesMgr.cancel(approvedInfo);
+		} catch (Exception ee) {
+			ee.printStackTrace();
 		}
 	}
 
